DataBean keeps its price, current price and validity period as raw strings. A screen that needs them as numbers must parse them itself, and a missing, blank, padded or non-numeric value then throws and can bring down the course detail page. The class only has a comment warning callers to check first.

Course details should offer the current price, the list price and the validity period as numbers. They should be parsed leniently, with "no usable value" as a clear answer instead of an exception. The existing string getters must stay exactly as they are, because several screens already read them.

Today DataBean only hands out `now_price`, `price` and `valid_day` as the strings Gson put there. Gson fills the whole tree from the response in the course detail callbacks, and the activity receives the DataBean as is. Any code that wants to compare prices or count days has to convert the text itself. The comment on `now_price` admits the problem: a null or non-numeric value makes any parse throw. Each caller is left to remember that rule.

The edge cases are easy to list from the field types. If a field is missing from the JSON, it stays null. If the server sends an empty string, or text such as "free" where a number is expected, the field holds exactly that text. With `now_price` null, `Double.parseDouble` throws NullPointerException and `new BigDecimal` does too. With "free", both throw NumberFormatException. With `valid_day` as "", `Integer.parseInt` throws. Padding behaves differently per API: `Double.parseDouble(" 99 ")` tolerates it, but `new BigDecimal(" 99 ")` and `Integer.parseInt(" 99 ")` reject it. Callers would get inconsistent behaviour depending on which API they reach for.

I want the bean to own this conversion once. I will give DataBean accessors that return the list price and the current price as BigDecimal, and the validity period as an Integer. All three go through one lenient path. That path trims the text and returns null for null, blank, unparseable or negative input. I use BigDecimal rather than double because these are amounts of money. A caller deciding whether there is a discount should use `compareTo` on exact values, not compare binary fractions. I use Integer rather than int with a sentinel so that "no usable value" reads the same for prices and days. A sentinel of 0 would be wrong: a price of 0 would look like a free course, and a period of 0 could mean something real on the server side.

The code suggests two alternatives that I reject. The first is changing the field types themselves to BigDecimal or int. Gson would then fail inside `fromJson` on a malformed value and lose the whole response, not just one number. Changing the types would also break `getNow_price`, `getPrice` and `getValid_day`, which other screens read as strings. The second is to keep the comment and let every screen guard itself. That is what exists today, and it scatters the same checks. Adding methods changes nothing Gson reads or writes, because Gson works on fields. DataBean is also not Serializable, so no stored format is involved.

Negative values are treated as unusable too. A negative price or validity period cannot be shown meaningfully, so returning null is safer than passing it on. Zero is kept as zero for both, since it is a legitimate value. Values with grouping commas such as "1,299.00" count as non-numeric and give null. I do not strip separators, because guessing at locale formats could turn one number into another. Whole-number parsing of `valid_day` means "30.5" also gives null instead of being silently truncated.

Some concrete examples. `now_price` of "99.00" gives BigDecimal 99.00. " 99 " gives 99 after trimming, where `new BigDecimal` alone would throw. A null `now_price` gives null instead of a NullPointerException. `valid_day` of "365" gives 365. An empty `valid_day`, which makes `Integer.parseInt` throw today, gives null. "-5" gives null under both parsers.

Beyond the new accessors and the shared helper, two smaller things are needed. The new code needs an import of `java.math.BigDecimal`. The comment on `now_price` becomes misleading once the bean offers safe parsing, so it should point to the lenient accessors and state their null result. The string getters remain untouched. `getCourse`, the nested beans and their flags are not involved.

A test should build DataBean instances through Gson from small JSON snippets, since the fields have no setters. It should check that null, "", "   ", "abc" and "-1" all give null for both prices. It should check that " 12.50 " gives a BigDecimal equal to 12.50 by `compareTo`, and that "0" gives zero. For `valid_day` it should check that "365" gives 365, "0" gives 0, "30.5" and "" give null, and that a missing field gives null. It should also confirm that `getNow_price` still returns the raw text unchanged.

@@ -9,6 +9,7 @@
 package com.norvenix.jbs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,9 @@
         private String intro;
         private String name;
         /**
-         * Prices are kept as Strings, so a null or non-numeric value makes any parse throw; check
-         * before converting.
+         * Prices are kept as Strings exactly as received; use getNowPriceValue or getPriceValue to
+         * read them as numbers, which return null for a missing, blank, non-numeric or negative
+         * value instead of throwing.
          */
         private String now_price;
         private String number;
@@ -82,12 +84,58 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNowPriceValue() {
+            return parseAmount(now_price);
+        }
+
         public List<TagBean> getTag() {
             return tag;
         }
 
         public String getValid_day() {
             return valid_day;
+        }
+
+        /**
+         * Returns valid_day as a whole number of days, or null when it is missing, blank, not a
+         * whole number or negative.
+         */
+        public Integer getValidDayCount() {
+            String trimmed = trimToNull(valid_day);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int days = Integer.parseInt(trimmed);
+                return days < 0 ? null : days;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
